DeleteSurroundingTextCommand can only remove text on either side of the selection, and the selected text always survives. A caller who wants the selection to go together with its surroundings has to pair this command with a second deletion, although it is really one edit.

Let whoever builds the command choose that the selected text is deleted too. Commands built with just the two lengths must behave, compare, hash and print exactly as they do now. Commands that differ in this choice must not be equal, and the printed form should show when the selection is included.

The command holds two lengths, and its documentation promises to delete that many code units before the selection start and after the selection end. Nothing in that contract touches the text between those two offsets. For a bare cursor there is nothing between them, so this costs nothing. With a real selection the selected text is always left standing, and a caller has no way to say otherwise.

Larger lengths cannot stand in for the missing choice. Both lengths are measured outward from the edges of the selection, so raising either one eats further into the neighbouring text and never reaches inward. The other route, a separate deletion next to this command, splits one intention in two and makes the caller worry about order and shifted offsets. The command already has to think about both, so the choice belongs here.

I add a boolean named deleteSelection, taken by a three-argument constructor. The existing two-argument constructor stays and passes false, so every present construction keeps its meaning. The length check stays in the one constructor that does the work, so a pair such as -1 and 3 fails the same way whichever constructor is used. A separate command class would repeat the clamping and that check for the sake of a single extra deletion, which seems a poor trade.

The place of the extra step matters. The after-cursor range goes first today, and since it begins at selectionEnd, both selection offsets still mark the selected text afterwards. That is the moment to delete from selectionStart to selectionEnd. What goes there begins at selectionStart, so the text before it is undisturbed and the before-cursor range can be worked out as it is now. I read both offsets from the builder at that point. I am relying on delete keeping selectionStart where it is when the removed range starts there, which is probably so but should be checked by a test. The present comment explains the order in terms of text before selectionEnd; with the selection possibly gone, it has to speak of selectionStart instead.

Take an eight-character buffer abcdefgh with the selection from 3 to 5, so de is selected, and lengths 2 and 1. Today f goes first, then bc, and adegh remains. With the choice switched on, f goes, then de, then bc, which leaves agh. With it switched off the middle step is skipped and the result is adegh as before.

The edge cases are mild. With a bare cursor the selection range is empty, so the extra deletion has nothing to remove; zero is already a legal length, so empty ranges are probably nothing new to delete either. Setting both lengths to zero with the choice on gives a command that removes only the selection, which is a sensible reading. The new step does no arithmetic on offsets, so it brings no fresh overflow case. It does assume selectionStart is not greater than selectionEnd, which the outward deletions already seem to take for granted.

Equality has to include the new field, otherwise two commands with different effects would count as the same. The hash keeps its present value when the choice is off: lengths 2 and 3 give 65 today and still do, while the same lengths with the selection included give 65 times 31 plus 1, or 2016. The text form matters as well, because ActionDispatcher5 calls toString on this command. I therefore print the new field only when it is true, so a command built from two lengths reads exactly as it does now.

Tests should pin down the abcdefgh example with the choice on and off, a bare cursor with it on, and zero lengths with a real selection. They should also check that a two-length command equals a three-argument one given false and differs from one given true, that its hash and text are unchanged, and that a negative length is still refused through the new constructor.

@@ -1,22 +1,36 @@
 /*
  * Edit command for a text buffer: it checks its two lengths when built and applies the deletion to
  * a query builder's gap buffer around the selection. The after-cursor text is removed first, then
- * the before-cursor text. Equality over the two lengths makes equal commands compare equal.
+ * the selected text if the command asks for it, then the before-cursor text. Equality over the two
+ * lengths and that choice makes equal commands compare equal.
  */
 package unnamed;
 
 /**
  * Deletes lengthBeforeCursor code units before the selection start and lengthAfterCursor
- * code units after the selection end, clamped to the buffer bounds.
+ * code units after the selection end, clamped to the buffer bounds. The selected text itself is
+ * kept unless deleteSelection is set.
  */
 public final class DeleteSurroundingTextCommand implements Command2 {
 	public final int lengthBeforeCursor;
 	public final int lengthAfterCursor;
+	public final boolean deleteSelection;
 
+	/**
+	 * Creates a command that deletes only around the selection and keeps the selected text.
+	 */
 	public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+		this(lengthBeforeCursor, lengthAfterCursor, false);
+	}
+
+	/**
+	 * Creates a command that also deletes the selected text when deleteSelection is true.
+	 */
+	public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
 		boolean b;
 		this.lengthBeforeCursor = lengthBeforeCursor;
 		this.lengthAfterCursor = lengthAfterCursor;
+		this.deleteSelection = deleteSelection;
 		// Zero is allowed for either length, and a negative one fails construction; for example,
 		// (-1, 3) gives the message ending "were -1 and 3 respectively."
 		if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
@@ -52,7 +66,14 @@
 			Math.min(safeEnd, table.length())
 		);
 
-		// The after-cursor range was deleted first, which leaves everything before selectionEnd in
+		if (this.deleteSelection) {
+			// The after-cursor range began at selectionEnd, so both offsets still mark the selected
+			// text. Example: selectionStart 3 and selectionEnd 5 delete offsets 3 to 5; a bare cursor
+			// gives an empty range.
+			query_builder.delete(query_builder.selectionStart, query_builder.selectionEnd);
+		}
+
+		// Everything deleted so far lies after selectionStart, which leaves the text before it in
 		// place, so the start range computed here still covers the text before the cursor.
 		int selectionStart = query_builder.selectionStart;
 		int before = this.lengthBeforeCursor;
@@ -78,17 +99,23 @@
 
 		if (command.lengthAfterCursor != other1.lengthAfterCursor) return false;
 
+		if (command.deleteSelection != other1.deleteSelection) return false;
+
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// The hash mixes both lengths with multiplier 31, so it agrees with equals.
-		return lengthBeforeCursor * 31 + lengthAfterCursor;
+		// The hash mixes both lengths with multiplier 31, and mixes once more when the selection is
+		// deleted too, so it agrees with equals.
+		int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+		return deleteSelection ? result * 31 + 1 : result;
 	}
 
 	@Override
 	public final String toString() {
-		return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + ')';
+		// deleteSelection is printed only when set, so a command with just two lengths stays short.
+		String selection = deleteSelection ? ", deleteSelection=true" : "";
+		return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + lengthBeforeCursor + ", lengthAfterCursor=" + lengthAfterCursor + selection + ')';
 	}
 }
